Several Foursquare reply fields are read with `String.valueOf`, so a missing value becomes the text "null" and is used as if it were real.

- In a share, a venue reply without an id still leads to a check-in at venue "null".
- The share statistics record "null" as the id.
- For the current user's profile, a missing `photo`, `following`, `friends` or `checkins` object throws a NullPointerException. A missing id or name is saved to the db as "null".

Wanted: absent fields are treated as absent. A share without a venue id fails cleanly with the reply as its message, and profile saving skips missing fields rather than crashing or storing "null".

The root of all of this is one habit: values pulled out of reply maps are turned into text with `String.valueOf(map.get(key))`. When the key is missing, `get` returns null and `String.valueOf` turns it into the four-character string "null". Every check that follows then treats that string as real data. `TextUtils.isEmpty("null")` is false, `"null".equals(...)` is false, and the db accepts it happily. The file relies on `isEmpty` checks as if missing values stayed empty, and they never do.

In `doShare` the comment says that addVenue and searchVenues leave a map whose only key is 'id'. The code then reads `venueId = String.valueOf(insertVenue.get("id"))` and branches on `!TextUtils.isEmpty(venueId)`. If a reply arrives without an id and without an 'error' key, venueId is "null". The non-empty branch runs and `api.addCheckin("null", shortLintk, "39.9,116.4")` goes out for a share at 39.9, 116.4.

The else branch, `checkIn = insertVenue`, is effectively unreachable unless the id is literally an empty string. When it is reached, it hands the venue map to the following `checkIn == null || checkIn.containsKey("error")` test. That test passes, and the venue map is carried on as though a check-in had happened. Neither path is right. Without a venue id there is nothing to check in at, and the share has not happened.

I make a missing or empty venue id a failure. It goes through the same shape the file already uses for failed steps: a `JsonMapper` rendering of the offending map passed to `listener.onError(FourSquare.this, ACTION_SHARE, new Throwable(string))`, then return. For an empty reply `{}`, the old lines send a check-in request for venue "null". The failure that follows, probably a server error on that check-in, would describe the wrong step. The new lines report the share as failed with the rendered venue reply, probably "{}", and send no check-in at all.

I considered keeping the else branch and only making the id read honest. But then a venue map with no id would still flow on as a successful share result, which is worse than an error.

The check-in id has the same flaw one step later. `checkId = String.valueOf(checkIn.get("id"))` followed by `!TextUtils.isEmpty(checkId)` means a check-in reply without an id still triggers `api.addPhoto(photo, "null")`. Here I do not fail the share, because the check-in itself went through. I only want the photo step skipped when there is no id to attach to. Reading the id honestly makes the existing `isEmpty` guard do what it was meant to do. The comment gains a note that a missing id skips the photo.

To avoid repeating a two-line null dance in a dozen places, I add one small private static helper. It takes a map and a key, and returns null when the map is null or the value is null; otherwise it returns `String.valueOf(value)`. Accepting a null map matters for the profile code, where the nested maps are themselves optional. It is private, so nothing else in the program depends on its name, and nothing in the `ShareParams` class that callers construct changes.

`filterShareContent` builds the statistics record from the callback map. It sets `content.id = String.valueOf(customerCallbackData.get("id"))`, so a result without an id is recorded as "null" rather than left unset. The url branch checks `containsKey("url")` and then adds `String.valueOf(...)`, so a present-but-null url becomes the image url "null". With the helper, the id is null when absent, and the url is added only when it is a non-empty value. A photo result with a real url still lands in `imageUrls` exactly as before, and a check-in result without 'url' still adds nothing.

`userInfor` is where missing fields do the most damage. After the meta code check passes and uid is empty, the code casts `response`, then `user`, then `photo`, `following`, `friends` and `checkins` out of the reply, and calls `get` on each without looking. A user object without a `photo` map makes `photoMap.get("prefix")` throw a NullPointerException. That happens before `listener.onComplete` is reached, so the caller gets neither a result nor a clean error from this method. The same holds for the three count maps, and for `responseMap.get("user")` if the reply has no response. The scalar fields fail more quietly: a missing id is stored through `db.putUserId("null")` and a missing firstName as nickname "null". Those later look like a real user.

For a 200 reply that lacks `response.user` there is nothing to save or return. The code already has a branch that reports a reply as JSON through `onError(this, ACTION_USER_INFOR, ...)`, so I do the same there and return. When the user object exists, each field is written only if it is present. The id and nickname are saved only when non-empty. The icon is saved only when both prefix and suffix exist, because half a URL such as "null100x100/a.jpg" is useless. Each count is saved only when its map and its count are present. Skipping a field leaves whatever the db already had, which is better than overwriting a good value with "null".

Gender keeps its current logic. Its comment already states that a missing field rendered as 'null' maps to code 2, and that is a deliberate, documented fallback rather than leakage.

Take a user reply where `photo` is absent, `following.count` is 3, and `friends` and `checkins` are missing. Today `userInfor` throws at the photo line, nothing after it is stored, and no callback fires. With the change, the id and nickname are saved if present and the icon is skipped. Gender is stored as before, followerCount becomes "3", favouriteCount and shareCount are left alone, and `onComplete` receives the user map. With a complete reply the same values are written as today. For example, prefix P and suffix /a.jpg still give the icon "P100x100/a.jpg", and count 12 still becomes "12", because the helper uses the same `String.valueOf` on non-null values.

The caller-visible changes are the following:
- A venue result without an id now ends the share in `onError` instead of sending a check-in for venue "null" or reporting the venue map as success.
- A check-in without an id no longer triggers a photo upload.
- `content.id` is null rather than "null" when the result has no id.
- A current-user reply missing `response.user` yields `onError` with the reply JSON instead of a NullPointerException.
- Other missing profile fields are skipped instead of crashing or being stored as "null".

Error texts, action ids, the 'ShareParams' key and the db key names all stay the same.

Tests should pin down several cases:
- `addVenue` returning a map without 'id' ends in `onError` for ACTION_SHARE and makes no `addCheckin` call.
- A check-in map without 'id' completes the share without calling `addPhoto`.
- `filterShareContent` on a map lacking 'id' and 'url' gives a null id and no image urls.
- `userInfor` with an empty uid and a user object missing 'photo' or 'checkins' completes without throwing and leaves those db keys unset.
- A complete reply still produces the same db values as before.

@@ -185,16 +185,21 @@
                 return ;
             }
             
-            // On success addVenue and searchVenues both leave a map whose only key is 'id'.
-            String venueId = String.valueOf(insertVenue.get("id"));
-            if (!TextUtils.isEmpty(venueId)) {
-                // The share text passes through getShortLintk before it becomes the check-in
-                // shout.
-                String shortLintk = getShortLintk(sp.getText(), false);
-                checkIn = api.addCheckin(venueId, shortLintk, latitude + "," + longitude);
-            } else {
-                checkIn = insertVenue;
-            }
+            // On success addVenue and searchVenues both leave a map whose only key is 'id'. A
+            // reply without an id gives no venue to check in at, so the share fails with that
+            // reply as the message instead of checking in at a venue called "null".
+            String venueId = optString(insertVenue, "id");
+            if (TextUtils.isEmpty(venueId)) {
+                if (listener != null) {
+                    JsonMapper mapper = new JsonMapper();
+                    String string = mapper.toJson(insertVenue);
+                    listener.onError(FourSquare.this, ACTION_SHARE, new Throwable(string));
+                }
+                return ;
+            }
+            // The share text passes through getShortLintk before it becomes the check-in shout.
+            String shortLintk = getShortLintk(sp.getText(), false);
+            checkIn = api.addCheckin(venueId, shortLintk, latitude + "," + longitude);
             
             if (checkIn == null || checkIn.containsKey("error")) {
                 if (listener != null) {
@@ -208,7 +213,8 @@
                 return ;
             }
             // addCheckin stores the check-in id under 'id'; a photo is attached to that check-in.
-            String checkId = String.valueOf(checkIn.get("id"));
+            // Without an id there is no check-in to attach to, so the photo is skipped.
+            String checkId = optString(checkIn, "id");
             insertVenue = checkIn;
             String photo = sp.getImagePath();
             if (!TextUtils.isEmpty(photo) && !TextUtils.isEmpty(checkId)) {
@@ -240,10 +246,11 @@
         content.text = s.getText();
         if (customerCallbackData != null) {
             // 返回的签到或图片id
-            content.id = String.valueOf(customerCallbackData.get("id"));
+            content.id = optString(customerCallbackData, "id");
             // add photo 返回数据
-            if (customerCallbackData.containsKey("url")) {
-                content.imageUrls.add(String.valueOf(customerCallbackData.get("url")));
+            String url = optString(customerCallbackData, "url");
+            if (!TextUtils.isEmpty(url)) {
+                content.imageUrls.add(url);
             }
             
             content.response = (HashMap<String, Object>) customerCallbackData.get("response");
@@ -276,21 +283,42 @@
             // 当前授权用户的信息保存到db
             if (TextUtils.isEmpty(uid)) {
                 HashMap<String, Object> responseMap = (HashMap<String, Object>) userInfor.get("response");
-                HashMap<String, Object> userMap = (HashMap<String, Object>) responseMap.get("user");
+                HashMap<String, Object> userMap = responseMap == null ? null : (HashMap<String, Object>) responseMap.get("user");
+                // A 200 reply without response.user has nothing to save, so it is reported as an
+                // error with the reply as the message.
+                if (userMap == null) {
+                    if (listener != null) {
+                        JsonMapper mapper = new JsonMapper();
+                        String string = mapper.toJson(userInfor);
+                        listener.onError(this, ACTION_USER_INFOR, new Throwable(string));
+                    }
+                    return ;
+                }
                 // For the current user the callback gets just the user object instead of the full
                 // reply.
                 userInfor = userMap;
                 SdkLog.info("user id == %s", String.valueOf(userMap.get("id")));
                 SdkLog.info("user firstName == %s", String.valueOf(userMap.get("firstName")));
 
-                db.putUserId(String.valueOf(userMap.get("id")));
-                db.put("nickname", String.valueOf(userMap.get("firstName")));
+                // A field missing from the reply leaves the stored value untouched instead of
+                // writing the text "null".
+                String userId = optString(userMap, "id");
+                if (!TextUtils.isEmpty(userId)) {
+                    db.putUserId(userId);
+                }
+                String nickname = optString(userMap, "firstName");
+                if (!TextUtils.isEmpty(nickname)) {
+                    db.put("nickname", nickname);
+                }
 
                 HashMap<String, Object> photoMap = (HashMap<String, Object>) userMap.get("photo");
                 // The icon URL joins prefix, a fixed 100x100 size and suffix; prefix P and suffix
-                // /a.jpg give P100x100/a.jpg.
-                String icon = String.valueOf(photoMap.get("prefix")) + "100x100" + String.valueOf(photoMap.get("suffix"));
-                db.put("icon", icon);
+                // /a.jpg give P100x100/a.jpg. It is saved only when both parts are present.
+                String prefix = optString(photoMap, "prefix");
+                String suffix = optString(photoMap, "suffix");
+                if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix)) {
+                    db.put("icon", prefix + "100x100" + suffix);
+                }
 
                 // Gender is stored as a code: 'male' is 0, 'female' is 1, and anything else,
                 // including a missing field rendered as 'null', is 2.
@@ -304,15 +332,24 @@
                 }
 
                 // followerCount takes following.count, favouriteCount takes friends.count and
-                // shareCount takes checkins.count.
+                // shareCount takes checkins.count; a count missing from the reply is not saved.
                 HashMap<String, Object> followingMap = (HashMap<String, Object>) userMap.get("following");
-                db.put("followerCount", String.valueOf(followingMap.get("count")));
+                String followerCount = optString(followingMap, "count");
+                if (followerCount != null) {
+                    db.put("followerCount", followerCount);
+                }
 
                 HashMap<String, Object> friendsMap = (HashMap<String, Object>) userMap.get("friends");
-                db.put("favouriteCount", String.valueOf(friendsMap.get("count")));
+                String favouriteCount = optString(friendsMap, "count");
+                if (favouriteCount != null) {
+                    db.put("favouriteCount", favouriteCount);
+                }
 
                 HashMap<String, Object> checkinsMap = (HashMap<String, Object>) userMap.get("checkins");
-                db.put("shareCount", String.valueOf(checkinsMap.get("count")));
+                String shareCount = optString(checkinsMap, "count");
+                if (shareCount != null) {
+                    db.put("shareCount", shareCount);
+                }
             }
             if (listener != null) {
                 listener.onComplete(this, ACTION_USER_INFOR, userInfor);
@@ -356,6 +393,18 @@
         if (listener != null) {
             listener.onCancel(this, ACTION_GETTING_FRIEND_LIST);
         }
+    }
+
+    /**
+     * Reads a value from a reply map as text. A missing map or key gives null instead of the
+     * text "null" that String.valueOf would produce, so absent fields stay recognisably absent.
+     */
+    private static String optString(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
     
     /**
